The legend style dialog treats every property as changed when OK or Apply is pressed. Confirming without touching anything still hands an undo step to the edit history, and values the user never touched can be overwritten: a line thickness or point size outside the offered choices is replaced by whichever choice the box happens to show, and a legend without a point shape gets one. Only properties the user really changed should be applied and undone. The boxes should show the legend's true thickness and size, and Apply should be available only while there is something to apply.

I start from what confirming the dialog does today. The applyWithUndo method builds six Toggle objects, one per property, each pairing the legend's present value with whatever the matching control holds. It then calls EditManager.performAndRecordActions without asking whether any pair differs. The applySecond results only decide whether applyLegendStyle runs. They have no say in whether the action is handed over for undo, so confirming an untouched dialog probably leaves the user with an undo step that does nothing.

The second problem is worse, because it changes data. The method assumes that an untouched control holds the legend's value, and that is not always so. The thickness choices are 1, 2 and 3, and the point sizes are 0, 1, 3 and 5. refreshFromLegend passes the legend's number to setSelectedItem, and a combo box that is not editable ignores an item its model does not contain. The box then stays on whatever it showed before, and that number goes into the Toggle as if the user had picked it.

Take a legend with thickness 4. Under the present lines the box keeps its first choice, 1, so the Toggle is built with 4 and 1, and OK sets the thickness to 1 although the user may only have wanted to look. Under the new lines the box lists 1, 2, 3 and 4 and shows 4. With nothing touched, no Toggle is built, nothing is recorded, and the legend keeps 4.

The shape has the same weakness in another form. A legend whose getPointShapeName is null is shown as CIRCLE, and the existing comment admits that null becomes the recorded old value. If the user changes only the color of such a legend, the present code applies the color and also builds a shape Toggle from null to CIRCLE. With the new code the shape control has not moved, so only the color gets a Toggle and the name stays null.

The root cause is that nothing remembers what the controls showed when they were loaded. I could compare each control with the legend at the moment of confirming, but that is what the Toggle pairs already amount to, and it fails in exactly these cases: null against CIRCLE looks like a change. So I compare the control with its own loaded state instead. Each property keeps the value its control held right after refreshFromLegend, and it counts as edited only when the control now holds something different.

This needs the same facts six times: how to read the legend, how to read the control, and how to push a value to the chart. Today those are spread through the six Toggle constructions. I gather them into a small private class, StyleProperty, with one instance per property, and initStyleProperties fills the list in the order the Toggles have now: point size, thickness, pattern, point shape, color, fill. Six more fields and six more conditions would also work, but loading, checking and applying would then be three parallel lists that have to stay in step.

I keep Toggle as the carrier of old and new values. Its first value still comes from the legend and not from the remembered control value, which matters for the shape: if the user picks another shape on a legend that has none, undo must go back to null and not to CIRCLE. All the Toggles are still created before anything is applied, so one property's update cannot leak into another's old value.

The present code uses the non-short-circuit operator on purpose, so that every property is applied even after one reports a change. The loops keep that by using the compound form of the same operator, which always evaluates the call on its right. applyLegendStyle still runs at most once per direction. If the list of Toggles is empty I skip the EditManager call altogether, and the dialog's own action still runs, so OK closes as it should.

For the numbers, remembering the loaded state alone would protect an untouched legend, but the box would still lie. With 4 shown as 1, the user could not choose 1 either, because the control would not have moved. So selectNumber rebuilds the model from the standard choices plus the legend's own value and then selects it. A sorted set puts the extra number in its natural place and adds no duplicate when the value is already a choice. Once a standard choice has been applied, the extra number drops out at the next load, which seems right for a value the dialog does not normally offer.

The Apply button follows from the same check. updateEditState enables it when any property is edited, and it runs at the end of every load and whenever a control changes. The boxes and the check box report through action listeners. The color lives only in the swatch's background, so I listen for that property change, and it then does not matter who sets it. During a load these listeners fire while some remembered values are stale, but the last call comes after all of them have been refreshed, so the button always settles on the right state.

Order of construction matters here. The properties and listeners must be set up once every control exists and before refreshFromLegend first runs, since that load also takes the first remembered values. Placing the setup right before that call in the constructor does it. The constructor keeps its signature, and ChangeStyleAction, which creates the dialog from a legend, goes on working as it does.

There is one limit I accept. On a legend with no shape, leaving the box at CIRCLE no longer writes CIRCLE, so the user cannot turn "no shape" into an explicit circle in one step; picking another shape and applying it first still allows it. Since the dialog itself presents the two as the same, I prefer leaving the data alone. Changing a control and then putting it back also counts as no edit, which is what people expect.

The shape control is now read back through pointShapeFromName when the dialog loads and after each change, not only on confirming. A shape whose title did not convert back to its constant would therefore fail sooner than it does today. I expect every PointShape to survive that round trip, but it should be checked once over all the constants.

Tests should pin down the recorded actions as well as the values. An untouched dialog must hand nothing to EditManager, including for thickness 4, point size 2 and a null shape. A color change alone must update only the color, and its undo must restore only the color. Changing 4 to 1 must apply 1 and undo to 4. Apply should start disabled, become enabled on a change, and be disabled again both when the change is taken back and after it has been applied.

@@ -2,8 +2,9 @@
  * Modal editor for one chart legend's line and point style. The constructor builds the controls,
  * lays them out, then loads them from the legend through refreshFromLegend. Edits stay in the
  * controls until OK or Apply calls applyWithUndo. That method snapshots the old and new value of
- * each property, pushes the changes through TagChartPane and records a matching undo with
- * EditManager. Cancel and closing the window dispose of the dialog without touching the legend.
+ * each property the user edited, pushes the changes through TagChartPane and records a matching
+ * undo with EditManager; properties whose control was not changed are left alone. Cancel and
+ * closing the window dispose of the dialog without touching the legend.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -40,13 +48,13 @@
 public class LegendStyleDialog extends BaseDialog {
 
     /**
-     * Thickness choices offered in lineThicknessBox, stored as Integer objects because
-     * applyWithUndo casts the selected item straight to Integer.
+     * Thickness choices always offered in lineThicknessBox, stored as Integer objects because
+     * initStyleProperties casts the selected item straight to Integer.
      */
     private static final Integer[] lineThicknessValues = new Integer[] { 1, 2, 3 };
     /**
      * Point size choices, including 0; like the thickness values they must stay Integers for the
-     * cast in applyWithUndo.
+     * cast in initStyleProperties.
      */
     private static final Integer[] pointSizeValues = new Integer[] { 0, 1, 3, 5 };
 
@@ -63,7 +71,7 @@
     private JLabel lineStyleLabel;
     private JideComboBox lineThicknessBox;
     /**
-     * Holds TagLegend.LineStyle constants directly; applyWithUndo casts the selection back to
+     * Holds TagLegend.LineStyle constants directly; initStyleProperties casts the selection back to
      * LineStyle.
      */
     private JideComboBox lineStyleBox;
@@ -82,10 +90,15 @@
     private JPanel linePanel;
     /**
      * Its background is the only place the edited line color is kept: the color button sets it,
-     * refreshFromLegend loads it and applyWithUndo reads it.
+     * refreshFromLegend loads it and its StyleProperty reads it.
      */
     private JPanel colorSwatch;
     private JLabel lineFillLabel;
+
+    /**
+     * The six editable properties, in the order in which their changes are applied and undone.
+     */
+    private final List<StyleProperty<?>> styleProperties = new ArrayList<>();
 
     /**
      * Order matters here: initComponents must create linePanel and the combo boxes before the
@@ -232,6 +245,7 @@
                         .addComponent(mainPanel, GroupLayout.DEFAULT_SIZE, 195, Short.MAX_VALUE)));
         getContentPane().setLayout(gl_contentPane2);
 
+        initStyleProperties();
         // Loads the legend's current values into the controls before the dialog is sized by pack.
         refreshFromLegend();
         pack();
@@ -263,7 +277,7 @@
         lineStyleLabel = new JLabel("Line Style:");
         lineStyleBox = new JideComboBox();
         // The items are the LineStyle constants themselves, so refreshFromLegend can select the
-        // legend's stroke pattern directly and applyWithUndo can cast the selection back.
+        // legend's stroke pattern directly and initStyleProperties can cast the selection back.
         lineStyleBox.setModel(new DefaultComboBoxModel(TagLegend.LineStyle.values()));
 
         lineStyleBox.setName("");
@@ -385,14 +399,77 @@
 
         final String pointShapeName = legend.getPointShapeName();
         final String pointShape = pointShapeName == null ? PointShape.CIRCLE.name() : pointShapeName;
-        lineThicknessBox.setSelectedItem(legend.getStrokeThickness());
+        selectNumber(lineThicknessBox, lineThicknessValues, legend.getStrokeThickness());
         lineStyleBox.setSelectedItem(legend.getStrokePattern());
-        pointSizeBox.setSelectedItem(legend.getPointSize());
+        selectNumber(pointSizeBox, pointSizeValues, legend.getPointSize());
         // Converted to the same title form that the point style box lists, so the selection
         // matches one of its entries.
         pointStyleBox.setSelectedItem(IpAddressUtils.snakeToTitle(pointShape));
         colorSwatch.setBackground(legend.getColor());
         fillLineCheckBox.setSelected(legend.isFillLine());
+
+        // What the controls show now is the state that later edits are measured against.
+        for (StyleProperty<?> property : styleProperties) {
+            property.rememberShownValue();
+        }
+        updateEditState();
+    }
+
+    /**
+     * Selects the legend's value in a number box. The box would ignore a value missing from its
+     * model, so such a value is listed, in order, beside the standard choices.
+     */
+    private void selectNumber(JideComboBox box, Integer[] choices, Integer value) {
+        TreeSet<Integer> listed = new TreeSet<>(Arrays.asList(choices));
+        listed.add(value);
+        box.setModel(new DefaultComboBoxModel(listed.toArray()));
+        box.setSelectedItem(value);
+    }
+
+    /**
+     * Ties each control to its legend property and keeps the Apply button in step with the
+     * controls. Every control must exist before this runs.
+     */
+    private void initStyleProperties() {
+        styleProperties.add(new StyleProperty<Integer>(() -> legend.getPointSize(),
+                () -> (Integer) pointSizeBox.getSelectedItem(),
+                newPointSize -> TagChartPane.getInstance().applyPointSize(legend, newPointSize)));
+        styleProperties.add(new StyleProperty<Integer>(() -> legend.getStrokeThickness(),
+                () -> (Integer) lineThicknessBox.getSelectedItem(),
+                newThickness -> TagChartPane.getInstance().applyStrokeThickness(legend, newThickness)));
+        // Handled as strings: the legend's pattern name and the selected LineStyle's toString.
+        styleProperties.add(new StyleProperty<String>(() -> legend.getStrokePatternName(),
+                () -> ((LineStyle) lineStyleBox.getSelectedItem()).toString(),
+                newPattern -> TagChartPane.getInstance().applyStrokePattern(legend, newPattern)));
+        // The selected title is turned back into the constant name. A legend with no shape name
+        // has null as its old value, even though the box shows CIRCLE.
+        styleProperties.add(new StyleProperty<String>(() -> legend.getPointShapeName(),
+                () -> pointShapeFromName((String) pointStyleBox.getSelectedItem()).name(),
+                newPointStyle -> TagChartPane.getInstance().applyPointShape(legend, newPointStyle)));
+        styleProperties.add(new StyleProperty<Color>(() -> legend.getColor(),
+                () -> colorSwatch.getBackground(),
+                newLineColor -> TagChartPane.getInstance().applyColor(legend, newLineColor)));
+        styleProperties.add(new StyleProperty<Boolean>(() -> legend.isFillLine(),
+                () -> fillLineCheckBox.isSelected(),
+                newFillLine -> TagChartPane.getInstance().applyFillLine(legend, newFillLine)));
+
+        pointSizeBox.addActionListener(event -> updateEditState());
+        lineThicknessBox.addActionListener(event -> updateEditState());
+        lineStyleBox.addActionListener(event -> updateEditState());
+        pointStyleBox.addActionListener(event -> updateEditState());
+        fillLineCheckBox.addActionListener(event -> updateEditState());
+        colorSwatch.addPropertyChangeListener("background", event -> updateEditState());
+    }
+
+    /**
+     * Enables Apply only while at least one property is edited.
+     */
+    private void updateEditState() {
+        boolean edited = false;
+        for (StyleProperty<?> property : styleProperties) {
+            edited |= property.isEdited();
+        }
+        applyButton.setEnabled(edited);
     }
 
     /**
@@ -404,64 +481,74 @@
     }
 
     /**
-     * Each Toggle captures the legend's value before the change, the value now in the control, and
-     * a callback that pushes a value to the chart through TagChartPane. All of them are built
-     * before anything is applied, so the first values are the pre-change state used by undo. The
-     * caller's action runs only after the change is recorded.
+     * Builds a Toggle for each edited property. All of them are built before anything is applied,
+     * so the first values are the pre-change state used by undo. Without edits nothing is applied
+     * or recorded. The caller's action runs last in either case.
      */
     private void applyWithUndo(Runnable dialogAction) {
-        /*
-         * Attempt to apply any changes, and process the change for undo before performing the
-         * action. Pre-change values are stored and reset if an undo is requested.
-         */
-        Toggle<Integer> pointSizeToggle = new Toggle<>(legend.getPointSize(), (Integer) pointSizeBox.getSelectedItem(),
-                newPointSize -> {
-                    TagChartPane.getInstance().applyPointSize(legend, newPointSize);
-                });
-        Toggle<Integer> strokeThicknessToggle = new Toggle<>(legend.getStrokeThickness(),
-                (Integer) lineThicknessBox.getSelectedItem(), newStrokeThickness -> {
-                    TagChartPane.getInstance().applyStrokeThickness(legend, newStrokeThickness);
-                });
-        // Compared as strings: the legend's pattern name against the selected LineStyle's
-        // toString.
-        Toggle<String> strokePatternToggle = new Toggle<>(legend.getStrokePatternName(),
-                ((LineStyle) lineStyleBox.getSelectedItem()).toString(), newStrokePattern -> {
-                    TagChartPane.getInstance().applyStrokePattern(legend, newStrokePattern);
-                });
-        // The selected title is turned back into the constant name so it compares with
-        // getPointShapeName. A legend with no shape name records null as its old value, even
-        // though the box showed CIRCLE.
-        Toggle<String> pointShapeToggle = new Toggle<>(legend.getPointShapeName(),
-                pointShapeFromName((String) pointStyleBox.getSelectedItem()).name(), newPointStyle -> {
-                    TagChartPane.getInstance().applyPointShape(legend, newPointStyle);
-                });
-        // The color comes from the swatch background, not from a separate field.
-        Toggle<Color> colorToggle = new Toggle<>(legend.getColor(), colorSwatch.getBackground(), newLineColor -> {
-            TagChartPane.getInstance().applyColor(legend, newLineColor);
-        });
-        Toggle<Boolean> fillLineToggle = new Toggle<>(legend.isFillLine(), fillLineCheckBox.isSelected(), newFillLine -> {
-            TagChartPane.getInstance().applyFillLine(legend, newFillLine);
-        });
-
-        // perform the action and record it for undo
-        EditManager.performAndRecordActions(() -> {
-            // The non-short-circuit | calls applySecond on all six toggles even after one returns
-            // true; with || the later properties would not be applied. The legend style is then
-            // refreshed once if any toggle returned true.
-            if (pointSizeToggle.applySecond() | strokeThicknessToggle.applySecond() | strokePatternToggle.applySecond()
-                    | pointShapeToggle.applySecond() | colorToggle.applySecond() | fillLineToggle.applySecond()) {
-                TagChartPane.getInstance().applyLegendStyle(legend);
+        List<Toggle<?>> toggles = new ArrayList<>();
+        for (StyleProperty<?> property : styleProperties) {
+            if (property.isEdited()) {
+                toggles.add(property.createToggle());
             }
-        }, () -> {
-            // Undo mirrors the redo branch: it restores each recorded pre-change value with
-            // applyFirst and refreshes the legend style once.
-            if (pointSizeToggle.applyFirst() | strokeThicknessToggle.applyFirst() | strokePatternToggle.applyFirst()
-                    | pointShapeToggle.applyFirst() | colorToggle.applyFirst() | fillLineToggle.applyFirst()) {
-                TagChartPane.getInstance().applyLegendStyle(legend);
-            }
-        });
+        }
+
+        if (!toggles.isEmpty()) {
+            // perform the action and record it for undo
+            EditManager.performAndRecordActions(() -> {
+                // |= calls applySecond on every toggle even after one returns true. The legend
+                // style is then refreshed once if any toggle returned true.
+                boolean changed = false;
+                for (Toggle<?> toggle : toggles) {
+                    changed |= toggle.applySecond();
+                }
+                if (changed) {
+                    TagChartPane.getInstance().applyLegendStyle(legend);
+                }
+            }, () -> {
+                // Undo mirrors the redo branch: it restores each recorded pre-change value with
+                // applyFirst and refreshes the legend style once.
+                boolean changed = false;
+                for (Toggle<?> toggle : toggles) {
+                    changed |= toggle.applyFirst();
+                }
+                if (changed) {
+                    TagChartPane.getInstance().applyLegendStyle(legend);
+                }
+            });
+        }
 
         // perform the original action
         dialogAction.run();
     }
+
+    /**
+     * One legend property and the control that edits it. It counts as edited only when the control
+     * differs from what it showed after the last load, which need not equal the legend's value.
+     */
+    private static class StyleProperty<T> {
+        private final Supplier<T> legendValue;
+        private final Supplier<T> controlValue;
+        private final Consumer<T> chartUpdate;
+        private T shownValue;
+
+        StyleProperty(Supplier<T> legendValue, Supplier<T> controlValue, Consumer<T> chartUpdate) {
+            this.legendValue = legendValue;
+            this.controlValue = controlValue;
+            this.chartUpdate = chartUpdate;
+        }
+
+        void rememberShownValue() {
+            shownValue = controlValue.get();
+        }
+
+        boolean isEdited() {
+            return !Objects.equals(shownValue, controlValue.get());
+        }
+
+        Toggle<T> createToggle() {
+            return new Toggle<>(legendValue.get(), controlValue.get(),
+                    newValue -> chartUpdate.accept(newValue));
+        }
+    }
 }
